Several commands handled over the WebSocket need a field in the incoming JSON: generateRenewalCertReq, importPkcs12, initializeCard and setOperatorCertificate. Each one spells out the same presence check and the same error reply, with the key name and function name typed by hand every time. This invites drift: a new command, or a renamed key, can easily end up with a reply text that disagrees with the key actually checked. These checks should be written once. Clients must still receive exactly the same replies as they do today, both when the field is present and when it is missing.

Four cases in processMessage open with the same four-line block. The block tests receiveMessage.has for one key. If the key is absent, it sends an error reply named after the camel-case function, with the text "No '<key>' key received in JSON", and breaks out of the switch. The key appears twice in each block, once in the has call and once inside the message string, and the function name appears once more in the call that follows. Nothing ties these copies together. Mistyping one of them would make a missing field produce a misleading reply, and nothing would catch it.

I want one private helper that takes the message, the function name and the key. It returns true when the key is present. Otherwise it sends the error reply and returns false. The message text is built as "No '" + key + "' key received in JSON", which gives exactly the literals used today. For example, "generateNewKey" still produces "No 'generateNewKey' key received in JSON", and "pkcs12" still produces "No 'pkcs12' key received in JSON". The reply kind stays "error" and the function names stay the camel-case strings each case already uses.

Each case then reads as one guarded block. If the helper returns true, the applet call and its reply run. Either way the case breaks. In setOperatorCertificate, this means the decode call and the "OK" result move inside the if. Its existing comment about stripping the PEM markers and MIME decoding stays with them, because it is still accurate. The comment at the top of generaterenewalcertreq says every required field is checked before the applet call and a missing one ends the case with an error reply. That remains true, but I will reword it so it says the check and the reply now come from the helper.

I considered also routing bindCert and generateCertReq through the helper and decided against it. bindCert performs the same check, but it calls logError before sending its reply, and the helper is not meant to log. If the helper logged, the other four commands would start writing log lines they do not write today. If bindCert dropped its logging, its log output would change. generateCertReq uses a different text that begins with "Error: ", and changing it would change what clients receive. Both therefore keep their own checks. The helper covers only the four cases inside processMessage, where the blocks really are identical.

Another approach the code suggests is a table that maps each incoming type to its required key, checked once before the switch. I rejected it. It would split each command's definition across two places, and the lookup would have to carry the camel-case function names as well. The unknown-method default would also need to stay untouched. A helper call placed where each check already sits keeps every case readable as one unit.

Behaviour must not change on either path. When the field is present, the applet is called and its status goes through reply as before. When it is absent, only the single error reply is sent and the applet is not touched. That is the same outcome as the old break inside the if. Exceptions still propagate to the catch in processMessage, because the helper only calls has and sendResponse.

Here are two examples. A message of type "importpkcs12" with no pkcs12 field gets an error reply for "importPkcs12" with the text "No 'pkcs12' key received in JSON", under both the current and the new lines. A message of type "initializecard" carrying a publicKey calls initializeCard with that string and replies through reply, just as it does now. For example, a status of "0|ok" becomes a result with the text "ok".

A test driven through onMessageTest should cover each of the four commands twice. With the key missing, it should assert the exact error text and function name, and that the applet method was not invoked. With the key present, it should assert that the applet is reached. setOperatorCertificate also deserves a check that the "OK" result is sent only when the certificate key exists.

@@ -70,21 +70,17 @@
                     break;
 
                 case "generaterenewalcertreq":
-                    // Each required field is checked before the applet call, and a missing one
-                    // ends the case with an error reply.
-                    if (!receiveMessage.has("generateNewKey")) {
-                        this.sendResponse("error", "generateRenewalCertReq", "No 'generateNewKey' key received in JSON");
-                        break;
+                    // Each required field is checked before the applet call; when one is missing,
+                    // requireKey sends the error reply and the case ends without the call.
+                    if (requireKey(receiveMessage, "generateRenewalCertReq", "generateNewKey")) {
+                        reply("generateRenewalCertReq", this._pkiApplet.generateRenewalCertReq(receiveMessage.get("generateNewKey").getAsBoolean()));
                     }
-                    reply("generateRenewalCertReq", this._pkiApplet.generateRenewalCertReq(receiveMessage.get("generateNewKey").getAsBoolean()));
                     break;
 
                 case "importpkcs12":
-                    if (!receiveMessage.has("pkcs12")) {
-                        this.sendResponse("error", "importPkcs12", "No 'pkcs12' key received in JSON");
-                        break;
+                    if (requireKey(receiveMessage, "importPkcs12", "pkcs12")) {
+                        reply("importPkcs12", this._pkiApplet.importPkcs12(receiveMessage.get("pkcs12").getAsString()));
                     }
-                    reply("importPkcs12", this._pkiApplet.importPkcs12(receiveMessage.get("pkcs12").getAsString()));
                     break;
 
                 case "showpkcs11config":
@@ -92,11 +88,9 @@
                     break;
 
                 case "initializecard":
-                    if (!receiveMessage.has("publicKey")) {
-                        this.sendResponse("error", "initializeCard", "No 'publicKey' key received in JSON");
-                        break;
+                    if (requireKey(receiveMessage, "initializeCard", "publicKey")) {
+                        reply("initializeCard", this._pkiApplet.initializeCard(receiveMessage.get("publicKey").getAsString()));
                     }
-                    reply("initializeCard", this._pkiApplet.initializeCard(receiveMessage.get("publicKey").getAsString()));
                     break;
 
                 case "getcardserialnumber":
@@ -104,15 +98,13 @@
                     break;
 
                 case "setoperatorcertificate":
-                    if (!receiveMessage.has("certificate")) {
-                        this.sendResponse("error", "setOperatorCertificate", "No 'certificate' key received in JSON");
-                        break;
+                    if (requireKey(receiveMessage, "setOperatorCertificate", "certificate")) {
+                        // The PEM markers are stripped and the rest is MIME-decoded, which skips line
+                        // breaks; success is reported as OK with no status string.
+                        this._pkiApplet.setOperatorCertificate(java.util.Base64.getMimeDecoder().decode(receiveMessage.get("certificate").getAsString()
+                                .replace("-----BEGIN CERTIFICATE-----", "").replace("-----END CERTIFICATE-----", "")));
+                        this.sendResponse("result", "setOperatorCertificate", "OK");
                     }
-                    // The PEM markers are stripped and the rest is MIME-decoded, which skips line
-                    // breaks; success is reported as OK with no status string.
-                    this._pkiApplet.setOperatorCertificate(java.util.Base64.getMimeDecoder().decode(receiveMessage.get("certificate").getAsString()
-                            .replace("-----BEGIN CERTIFICATE-----", "").replace("-----END CERTIFICATE-----", "")));
-                    this.sendResponse("result", "setOperatorCertificate", "OK");
                     break;
                 default:
                     sendResponse("error", typeMessage, "Unknown method");
@@ -131,6 +123,15 @@
         // gives error 'x', and '0' alone gives a result with empty text.
         String[] statusArr = status.split(Pattern.quote("|"), 2);
         this.sendResponse(statusArr[0].equals("0") ? "result" : "error", function, statusArr.length > 1 ? statusArr[1] : "");
+    }
+
+    /** Returns true if message has key; otherwise sends the missing-key error for function and returns false. */
+    private boolean requireKey(JsonObject message, String function, String key) {
+        if (message.has(key)) {
+            return true;
+        }
+        this.sendResponse("error", function, "No '" + key + "' key received in JSON");
+        return false;
     }
 
     private void generateCertReq(JsonObject jsonObject) {
